The builder checks only prove that each build method returns a new outer array. For the two-dimensional tables, a builder that returned a shallow clone would pass, even though its rows would still be the shared rows. A caller writing into such a row would silently change the constant table for everyone.

The card lookup is also thin: only id 200 is searched for, and the "-1 when none does" promise is never checked. The tests should prove that copies share nothing at any depth. They should also prove that every id in the card range is found and that ids outside it are not.

The test class reads the constant tables in LookupTables directly. The reflective test everyBuilderReturnsNewArrayEqualToItsField walks every declared method whose name starts with "build" and derives the field name from it. It then asserts two things: the returned object is not the same as the field, and Objects.deepEquals holds between them. For a one-dimensional table such as sineTable that is enough, because a distinct short[] with equal contents really is an independent copy.

For a table like cardTable it is not enough. cardTable is indexed as cardTable[i][0] and compared with assertArrayEquals against an int[], so it is an int[][]. If a build method returned the field's own clone(), the outer array would be new and assertNotSame would pass. Objects.deepEquals would also pass, because it compares contents. Every row, though, would be the very row object held by the interface constant. Writing copy[38][3] = 0 would then change cardTable[38][3] for every implementer of LookupTables. That is exactly the hazard buildReturnsFreshCopy guards against, but that test only covers sineTable, which has no nested rows.

So the main job is to make "fresh copy" mean fresh at every level. I want a recursive helper that walks a field and its copy in step. At each level whose component type is itself an array, it asserts the two rows are not the same object and descends into them. Arrays of primitives end the walk, since there is nothing shared below an int[]. The helper uses java.lang.reflect.Array for length and element access, so it works for int[][], short[][] or deeper tables without knowing their types. That needs one new import next to Method.

Each failure message carries a path such as "cardTable[38]", so the sharing can be found without a debugger. A null row in the field cannot be compared with assertNotSame, because two nulls are the same. Deep equality has already been checked at that point, so a null there means the copy also holds null. The helper skips such rows rather than failing on them.

I considered a second approach. I could infer the shape from the field's declared type with getField(name).getType() and special-case int[][]. The reflective walk is shorter, though, and it covers any table shape the interface may hold, including the ragged rows of effectTable and indexGroups. Those rows differ in length: a lone {0} marks an empty entry.

A structural check alone still does not show that writing is harmless. In the builder loop I also call the builder a second time. That second result must be a different object from the first copy and deeply equal to the field. When the copy is an int[][], I then write into the first element of every non-empty row of the first copy, replacing it with its bitwise complement. Because ~x never equals x, each touched element really changes. Afterwards the field must still be deeply equal to the second copy. If any row were shared between the first copy and the field but not with the second copy, the field would change and the final deepEquals would fail.

The int[][] case covers cardTable for certain. The other tables get the identity walk, which is the stronger guarantee anyway. The count assertion of 21 builders stays as it is.

buildReturnsFreshCopy gets the same idea for sineTable, kept in its own style. After zeroing copy[30], a second buildSineTable call must return yet another array with 5000 at index 30. This shows a builder does not hand back one cached copy that a previous caller may already have scribbled on. The existing write and its assertion on sineTable[30] stay unchanged.

The card lookup is the other gap. The cardRow helper promises -1 when no row holds the id, but the only call searches for 200 and expects row 38. The uniqueness test already establishes that ids fill 147..296 exactly once. Two new tests follow directly from that. First, every id from 147 to 296 must give a non-negative row whose cardTable and cardStatsTable entries in column 0 both equal the id; this also checks that the two tables still share row order at every row, not just at 38. Second, ids just outside the range must give -1: 146 and 297 on either side, plus 0 and -200 as values no card can have.

For example, cardRow(146) scans all 150 rows and finds no match, so it returns -1. Nothing in the present file asserts this, so a change to the helper that returned 0 or the last index on a miss would pass unnoticed. With the new test it fails with an expected -1.

For the builder check, picture a cardTable builder that returned the field's clone(). Today both assertions in the loop pass. Under the new loop, assertNotSame on the first row fails with the message "cardTable[0]". A correct builder that copies each row passes all three stages: the walk, the second call, and the write into the first copy.

Finally, the file's header comment says each build method returns a new array deeply equal to its field. Once the tests check sharing at every level, that sentence understates what is verified, so I reword it to say the rows below the outer array must be new as well. The sentence about cardRow supplying the id search stays true. Nothing is loosened: every existing assertion keeps its value and message, and the builder count remains pinned at 21.

@@ -1,11 +1,13 @@
 /*
  * Tests the constant tables in LookupTables by reading them through the implemented interface. The
  * tests check spot values, table shapes, agreement between tables, and that each build method
- * returns a new array deeply equal to its field. The cardRow helper supplies the id search that
+ * returns a new array deeply equal to its field, whose rows at every depth are new as well, so
+ * writing into a copy never reaches the shared table. The cardRow helper supplies the id search that
  * the card tests need, because rows are not in id order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Objects;
@@ -30,6 +32,30 @@
         return -1;
     }
 
+    /**
+     * Walks a field and its copy in step and fails when any nested array in the copy is the very
+     * object found at the same place in the field, since a caller writing into such a row would
+     * change the shared table. Arrays of primitives end the walk; the path names the failing row.
+     */
+    private static void assertNoSharedRows(Object field, Object copy, String path) {
+        Class<?> component = field.getClass().getComponentType();
+        if (component == null || !component.isArray()) {
+            return;
+        }
+        assertEquals(Array.getLength(field), Array.getLength(copy), path);
+        for (int i = 0; i < Array.getLength(field); i++) {
+            Object fieldRow = Array.get(field, i);
+            Object copyRow = Array.get(copy, i);
+            String rowPath = path + "[" + i + "]";
+            if (fieldRow == null) {
+                // Deep equality already holds, so the copy holds null here too.
+                continue;
+            }
+            assertNotSame(fieldRow, copyRow, rowPath);
+            assertNoSharedRows(fieldRow, copyRow, rowPath);
+        }
+    }
+
     @Test
     void sineLookupGivesScaledSine() {
         // Entries are the sine times 10000, rounded: sin 30° = 0.5 gives 5000, and sin 45° ≈
@@ -45,6 +71,26 @@
         assertEquals(38, row);
         assertArrayEquals(new int[]{200, 2, 0, 20, 7, 233, 3, 2}, cardTable[row]);
         assertEquals(200, cardStatsTable[row][0]);
+    }
+
+    @Test
+    void cardRowFindsEveryIdInRangeWithMatchingStats() {
+        // Every id in 147..296 is present, and both card tables hold it at the found row.
+        for (int id = 147; id <= 296; id++) {
+            int row = cardRow(id);
+            assertTrue(row >= 0, "id " + id);
+            assertEquals(id, cardTable[row][0], "id " + id);
+            assertEquals(id, cardStatsTable[row][0], "id " + id);
+        }
+    }
+
+    @Test
+    void cardRowMissesIdsOutsideTableRange() {
+        // Ids just beside the range, and values no card can have, give -1.
+        assertEquals(-1, cardRow(146));
+        assertEquals(-1, cardRow(297));
+        assertEquals(-1, cardRow(0));
+        assertEquals(-1, cardRow(-200));
     }
 
     @Test
@@ -64,6 +110,10 @@
         assertNotSame(sineTable, copy);
         copy[30] = 0;
         assertEquals(5000, sineTable[30]);
+        // A later call must not hand back the copy that was just written into.
+        short[] again = LookupTables.buildSineTable();
+        assertNotSame(copy, again);
+        assertEquals(5000, again[30]);
     }
 
     @Test
@@ -124,6 +174,22 @@
             Object copy = m.invoke(null);
             assertNotSame(field, copy, name);
             assertTrue(Objects.deepEquals(field, copy), name);
+            // A new outer array is not enough: every row below it must be new as well.
+            assertNoSharedRows(field, copy, name);
+            // A second call must give yet another array, still equal to the field.
+            Object again = m.invoke(null);
+            assertNotSame(copy, again, name);
+            assertTrue(Objects.deepEquals(field, again), name);
+            // Writing into the first copy's rows must leave the field as the second call
+            // returns it; ~x never equals x, so each touched element really changes.
+            if (copy instanceof int[][]) {
+                for (int[] row : (int[][]) copy) {
+                    if (row.length > 0) {
+                        row[0] = ~row[0];
+                    }
+                }
+                assertTrue(Objects.deepEquals(field, again), name);
+            }
             builders++;
         }
         // Fixes the count of build methods at 21, so adding or removing one fails here.
